The personal center fixes the member id when its presenter is created, but reads the cookie afresh for every profile request. If another account signs in, or Config.Rule changes, while the screen is alive, the profile is requested with the new cookie and the old id, and logout, picture upload and QueryZbj still act for the previous member. Every request, and getId, should follow the account stored at that moment. The profile request should be skipped if either stored value is missing. Logout must still know the member once the stored id has been cleared.

The constructor looks at Config.Rule once, reads "sf_id" or "fws_id" from storage and keeps the result in the id field. Nothing assigns that field again, so getId, loginOut, updateThumb and QueryZbj all work from a snapshot as old as the presenter. pullInfo is different: it runs its own switch over Config.Rule and reads the cookie from storage on each call, then sends that fresh cookie together with the snapshot id. The two halves of one credential therefore have different ages.

That is harmless only while the stored account never changes during the presenter's life. Take Config.Rule 0 with "7" stored under "sf_id" when the presenter is built, and suppose another member then signs in, so that "sf_id" becomes "9" and the "B" entry holds that member's cookie. Today pullInfo sends the new cookie with id "7", and updateThumb puts "7" in the member_id part, which means the picture goes up under the previous member. With the id looked up at call time, both send "9". EmpPersonalCenterFragment builds the presenter from providePresenter, probably once per screen, so nothing there would correct a stale id by itself.

A change of Config.Rule shows the same fault from another side. If the presenter is built under 0 and the rule later becomes 1, pullInfo takes the cookie from "C" but still holds the id that came from "sf_id". Keeping two separate switches is what lets the values drift apart. I want a single helper, readAccountValue, that takes the key for rule 0 and the key for rule 1 and decides between them, so the id and the cookie are always chosen the same way. For any other rule it returns null, which matches what both switches leave behind today.

The smallest alternative is to refresh the id at the top of pullInfo and leave the rest alone. That would repair the profile request but make the other calls depend on whether a profile was fetched recently, which is a harder rule to reason about than the present one. Giving the presenter a setter would push the duty onto the Fragment and every later user of the class. Looking the value up where it is needed keeps the responsibility here, and I expect a preference read to be cheap next to the network call that follows it.

Reading later raises the question of which context to use. pullInfo currently goes through the Fragment's getContext(), which is null once the Fragment is detached, and handing null to SPtools.get would probably crash. If every request did the same, that risk would spread to loginOut, updateThumb and QueryZbj, which touch no context now. So I take the application context once in the constructor, where the class already demands an attached Fragment, and read through it from then on. It also avoids holding on to an Activity. This assumes SPtools opens a preference file by name or by package, so that both contexts reach the same data; that is probably so, but it needs checking.

Logout needs care. The Fragment may well clear the stored account before or around calling loginOut, and a plain fresh read would then send an empty id where the snapshot works today. For that reason getId takes the stored id only when it is not empty, remembers it, and otherwise returns the last one found. With "7" remembered and storage cleared, loginOut still sends "7". If nothing was ever stored, getId returns an empty string for rules 0 and 1 and null for any other rule, as it does now.

The profile request should not use that fallback. Its purpose is to present a cookie and an id that belong together, and a remembered id beside a freshly stored cookie is the very mismatch I am removing. pullInfo therefore reads both values directly from storage and returns without a request if either is empty. The consequence is one deliberate difference: when the cookie is present but the stored id has gone, today's code sends the snapshot id, while the new code sends nothing and so gives no callback. When both are present it also records the id, so that a logout after the storage is cleared refers to the member whose profile was last asked for.

There is one gap I accept. If a second member signs in and the storage is cleared again before any call reads it, the remembered id is still the first member's. That is no worse than the present behaviour, and closing it would mean listening for storage changes, which is out of proportion here.

Around this, the class comment has to stop saying that the id comes through the Fragment's context. The bare getContext() call at the top of pullInfo has no use, and without it the BaseFragment import has none either. The signatures stay as they are, so construction from the Fragment compiles unchanged. The request codes, the storage keys and the part names are untouched too.

A test should build the presenter with one stored account, replace both the id and the cookie, and check that pullInfo sends the new pair and that getId and the member_id part carry the new id. It should repeat the check with Config.Rule switched from 0 to 1. A second case clears the stored id and expects loginOut to send the last id found while pullInfo sends nothing even though a cookie remains. A third calls pullInfo after the second sign-in, clears the storage and expects getId to return the second member. An unknown rule should still give a null id on a fresh presenter.

@@ -1,11 +1,12 @@
 /*
  * Backs the personal-center screen: it fetches the profile, uploads an image file, logs out and
- * calls queryZbj, each under its own code constant. The member id is read through the hosting
- * Fragment's context according to Config.Rule, and getId exposes it. The profile request also
- * needs a stored cookie, so it is skipped when either value is missing.
+ * calls queryZbj, each under its own code constant. The member id is looked up in storage according
+ * to Config.Rule each time it is needed, and getId exposes it. The profile request takes the id and
+ * the cookie from storage together, so it is skipped when either stored value is missing.
  */
 package com.zensabex.ostsz.presenter.employee;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -13,7 +14,6 @@
 import com.zensabex.ostsz.common.RetrofitUtils;
 import com.zensabex.ostsz.ui.employee.interfaze.PersonalCenterUi;
 import com.alnemex.basetools.mvp.presenter.BasePresenterCml;
-import com.alnemex.basetools.mvp.view.BaseFragment;
 import com.alnemex.basetools.utils.SPtools;
 
 import java.io.File;
@@ -24,6 +24,9 @@
 
 public class PersonalCenterPresenter extends BasePresenterCml<PersonalCenterUi> {
 
+    // The application context, so that storage stays readable after the Fragment is detached.
+    private final Context context;
+    // The last member id found in storage; it stands in once the stored one has been cleared.
     private String id;
     public static final int PULLINFO = 1;
     public static final int UPDTE_THUMB = 2;
@@ -36,50 +39,45 @@
      */
     public PersonalCenterPresenter(PersonalCenterUi mUI) {
         super(mUI);
-        switch (Config.Rule) {
-            case 0:
-                id = (String) SPtools.get(((Fragment)mUI).getContext(), "sf_id", "");
-                break;
-            case 1:
-                id = (String) SPtools.get(((Fragment)mUI).getContext(), "fws_id", "");
-                break;
-        }
+        context = ((Fragment)mUI).getContext().getApplicationContext();
+        id = readMemberId();
     }
 
+    /**
+     * The member id stored now, or the last one found when none is stored any more, so that a
+     * logout still knows its member after the account has been cleared.
+     */
     public String getId() {
+        String stored = readMemberId();
+        if (!TextUtils.isEmpty(stored)) {
+            id = stored;
+        }
         return id;
     }
 
     public void loginOut(){
-        doNetwork(RetrofitUtils.getApi().loginOut(id),LOGINOUT);
+        doNetwork(RetrofitUtils.getApi().loginOut(getId()),LOGINOUT);
     }
 
     public void pullInfo() {
-        ((BaseFragment) mUI).getContext();
-        String cookie = null;
-        // The cookie key follows the same rule as the id: "B" for 0 and "C" for 1; any other value
-        // leaves the cookie null.
-        switch (Config.Rule) {
-            case 0:
-                cookie = (String) SPtools.get(((Fragment)mUI).getContext(), "B", "");
-                break;
-            case 1:
-                cookie = (String) SPtools.get(((Fragment)mUI).getContext(), "C", "");
-                break;
-        }
-        // Returns with no request, and therefore no callback, when the cookie or the id is null or
-        // empty.
-        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(id)) {
+        // Both values come straight from storage, without the fallback of getId, so that a cookie
+        // is never sent with the id of another account.
+        String cookie = readAccountValue("B", "C");
+        String memberId = readMemberId();
+        // Returns with no request, and therefore no callback, when the stored cookie or the stored
+        // id is null or empty.
+        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(memberId)) {
             return;
         }
-        doNetwork(RetrofitUtils.getApi().pullInfo(cookie,id), PULLINFO);
+        id = memberId;
+        doNetwork(RetrofitUtils.getApi().pullInfo(cookie,memberId), PULLINFO);
     }
 
     public void updateThumb(String s) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("member_id", id);
+                .addFormDataPart("member_id", getId());
 
         // The file at path s is sent as a part named "name" under its own file name, next to
         // member_id.
@@ -92,6 +90,23 @@
     }
 
     public void QueryZbj() {
-        doNetwork(RetrofitUtils.getApi().queryZbj(id),ZBJ);
+        doNetwork(RetrofitUtils.getApi().queryZbj(getId()),ZBJ);
+    }
+
+    private String readMemberId() {
+        return readAccountValue("sf_id", "fws_id");
+    }
+
+    // Reads the first key when Config.Rule is 0 and the second when it is 1; any other rule has no
+    // stored account and gives null.
+    private String readAccountValue(String keyForZero, String keyForOne) {
+        switch (Config.Rule) {
+            case 0:
+                return (String) SPtools.get(context, keyForZero, "");
+            case 1:
+                return (String) SPtools.get(context, keyForOne, "");
+            default:
+                return null;
+        }
     }
 }
